The brightness slider in the reader's font and background menu reaches all the way to 0 on the system's 0–255 scale. If the slider is dragged to the far left, the activity is told to set the screen to 0 brightness. On many devices that leaves the page black. The reader then cannot see the very menu needed to undo it.

The slider should never report a value below a small readable floor. Dragging below that floor should leave the thumb resting at the floor. The bar should also keep its stated 0–255 range. Drags above the floor should behave exactly as they do today.

The popup wires its brightness SeekBar to the activity through FontSeekBarListener. While the user drags, onProgressChanged forwards every user-made progress value to fontSeekBarUpdate. When the drag ends, onStopTrackingTouch forwards seekBar.getProgress() to fontSeekBarStop. Nothing sits between the bar and the listener. The class comment states the bar uses the system scale of 0–255, so the lowest possible report is 0.

A brightness of 0 is a real hazard in a reading screen. The activity applies these numbers as the window brightness. That is probably how fontSeekBarUpdate is used, given its name and the live updates during a drag. On that reading, a careless swipe to the left makes the display go dark while the popup is still open. The user would then have to find a slider they can no longer see.

I want the floor enforced at the point where values leave this class, not in the activity. The popup owns the bar, and it is the one place every brightness value passes through. The activity only hears about brightness through the two listener calls, so clamping there covers both the live updates and the final value.

The code suggests two other routes, and I am rejecting both. Giving the bar a minimum would need a minimum API the file does not use anywhere. Shifting the scale, with progress plus an offset, would silently change what "light" means in changeViewContent. The activity passes its stored brightNess straight into setProgress, so those values must stay on the same 0–255 scale.

The change has these parts:
- Two constants: MAX_LIGHT at 255, matching the documented scale, and MIN_LIGHT at 20 as the floor.
- A small static clampLight helper that bounds a value between them.
- In createPopWindow, the bar is kept in a local, and setMax(MAX_LIGHT) is called on it. This makes the documented range explicit instead of relying only on the layout.
- In onProgressChanged, a user value below the floor is clamped. The bar is snapped back with setProgress so the thumb visibly stops at the floor, and the clamped value goes to fontSeekBarUpdate.
- onStopTrackingTouch reports clampLight(seekBar.getProgress()).
- The class comment is updated to mention the floor.

The snap-back re-enters onProgressChanged, but with fromUser false, so the existing if (fromUser) guard ignores it. There is no loop and no duplicate report.

Take a drag to progress 5 as an example. Today the activity receives fontSeekBarUpdate(5) and, on release, fontSeekBarStop(5). With the new lines, the bar is set back to 20, the activity receives fontSeekBarUpdate(20), and on release getProgress() is already 20, so fontSeekBarStop(20) follows. A drag to 100 gives fontSeekBarUpdate(100) and fontSeekBarStop(100) both before and after, because clampLight leaves any value from 20 to 255 untouched.

The clamp in onStopTrackingTouch is not redundant. The activity may hold a saved brightness below 20 from before this change, and changeViewContent still calls setProgress(light) with that raw value. If the user then touches and releases the thumb without moving it, onProgressChanged never fires with fromUser true. Today that releases with fontSeekBarStop(0) for a stored 0. With the clamp, it releases with fontSeekBarStop(20), which lifts the screen to a readable level. I deliberately leave changeViewContent showing the stored value as it is. Faking 20 on the bar while the screen sits at 0 would misrepresent the state. Any interaction with the bar now corrects it anyway.

Some behaviour stays as it is:
- Callers compile unchanged: createPopWindow, getpop and changeViewContent keep their signatures.
- The seek listener still fires only for user changes.
- The system-brightness button text, background markers and orientation label are untouched.
- setMax(255) matches the documented scale, so a layout already declaring that maximum sees no difference.
- If the layout declares a different maximum, the bar now spans 0–255 as the comment promises. That is worth checking in the layout, because the activity stores and passes brightness values on that scale.

A test should pin down the following, driving the SeekBar found under R.id.seekLight in the popup's content view with a stub listener:
- A user-originated progress of 5 reports 20 to fontSeekBarUpdate and leaves the bar's progress at 20.
- A progress of 100 reports 100.
- A stop after changeViewContent was given a light of 0 reports 20 to fontSeekBarStop.
- The bar's maximum after createPopWindow is 255.
- A programmatic setProgress, as changeViewContent does, produces no listener call.

@@ -10,7 +10,8 @@
 /**
  * Font size, brightness, background and screen settings (layout bookread_bottom_menu_fong_bg).
  * The brightness bar (0-255, the system's scale) reports to the activity as a
- * FontSeekBarListener; the buttons call its handlers through android:onClick.
+ * FontSeekBarListener, never below MIN_LIGHT so that a drag to the far left cannot
+ * blank the screen; the buttons call its handlers through android:onClick.
  */
 public class ReadPopWindowFontAndBg extends ReadPopWindowBase {
 
@@ -21,6 +22,12 @@
 	}
 
 	private static ReadPopWindowFontAndBg instance;
+
+	/** Top of the brightness bar, the system's brightness scale. */
+	private static final int MAX_LIGHT = 255;
+
+	/** Lowest brightness the bar reports; darker screens are unreadable. */
+	private static final int MIN_LIGHT = 20;
 
 	public static ReadPopWindowFontAndBg getInstance() {
 		if (instance == null) {
@@ -33,11 +40,18 @@
 	public void createPopWindow(Activity activity) {
 		createContent(activity, R.layout.bookread_bottom_menu_fong_bg);
 		final FontSeekBarListener listener = (FontSeekBarListener) activity;
-		((SeekBar) contentView.findViewById(R.id.seekLight)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		SeekBar seekLight = (SeekBar) contentView.findViewById(R.id.seekLight);
+		seekLight.setMax(MAX_LIGHT);
+		seekLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					listener.fontSeekBarUpdate(progress);
+					int light = clampLight(progress);
+					if (light != progress) {
+						// keeps the thumb at the floor; the nested call is not fromUser
+						seekBar.setProgress(light);
+					}
+					listener.fontSeekBarUpdate(light);
 				}
 			}
 
@@ -47,9 +61,15 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				listener.fontSeekBarStop(seekBar.getProgress());
+				// a stored value below the floor may still be on the bar if the thumb was not moved
+				listener.fontSeekBarStop(clampLight(seekBar.getProgress()));
 			}
 		});
+	}
+
+	/** Raises a brightness below MIN_LIGHT to it and caps it at MAX_LIGHT. */
+	private static int clampLight(int light) {
+		return Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, light));
 	}
 
 	public void getpop(View anchor, boolean isMaxFont, boolean isMinFont, boolean isSysLight, int light, int bg, int horl) {
